The sales summary table fails with a bare NullPointerException when a period has no summary for one of the report's tax rates, or no total. Nothing in that failure says which period or which column group is affected, so someone looking into a broken evaluation has to search the report data by hand. The failure should name the period and the heading of the column group whose figures are missing. It should stay a failure, since a silently blank amount would be misleading, though the exception type may change. Tables with complete data must look and behave as before.

Each amount cell gets its value in one step: take the row's PeriodSummary, look up a summary on it, and read a field from the result. The rate columns do this with findEntry(tax) followed by net, tax or gross, and the Gesamt columns with getTotal() followed by the same three fields. Nothing sits between the lookup and the field access, so if either lookup gives back null, the field access throws a NullPointerException inside the lambda.

That exception is a poor lead. JavaFX calls these factories while it fills cells, so the stack trace mostly shows toolkit frames plus one lambda. The line number may tell Netto from Steuer, but not which rate the loop was on, because all rate groups share the same three lambdas. It does not say which row was being drawn either. Both facts are at hand at the moment of failure: the row knows its period, and taxRate holds the group heading.

Whether findEntry can really return null still has to be checked in PeriodSummary. A period without sales at some rate is an everyday case, so findEntry probably returns a zero summary for it. If so, a null means that the report's rate list and its rows disagree, which is a data fault and not a normal gap. That decides how I treat it: I keep it an error and make it informative.

The obvious alternative is to return null or zero for the cell and carry on. I reject that, because the Gesamt group reads getTotal and does not add up the rate columns. A blank or zero under one rate could stand next to a total that still includes the money, and nobody would be told that the two don't match. A blank also depends on how the CB_CURRENCY callback treats null, which I would have to check first. Catching the NullPointerException around each lambda is no better, since it would also swallow faults raised inside the lookup itself.

So I put one small check, requireSummary, between lookup and field access. It takes the summary that was found, the row and the group heading, returns the summary unchanged if there is one, and otherwise throws an IllegalStateException with the heading and the period. It is generic, so it hands back whatever type the lookup returns and serves findEntry and getTotal alike. It is also static and touches no instance state, so it is safe even if the superclass constructor is what calls initColumns, as I suspect.

Take a row for period 2024-03 in a report with rate 19, assuming the heading formats as USt. 19%. If findEntry(19) returns null, the present lambda ends in a NullPointerException that mentions neither value. With the check, the failure reads: No summary for "USt. 19%" in period 2024-03. If the total is missing instead, it reads: No summary for "Gesamt" in period 2024-03. If the entry exists with net 100, the Netto cell gets 100 before and after, because the check passes the same object through.

The heading of the total group moves into a local variable so that the column and the message can't drift apart. taxRate is already assigned once per pass through the loop, so the lambdas can capture it just as they capture tax, and the comment there now mentions both. The exception type does change from NullPointerException to IllegalStateException. EvaluationStage constructs the table directly from an evaluation, and the constructor is untouched, so that call compiles and works as it does today. Code that catches the old type around cell drawing is improbable, but worth a quick search.

A test should build a report whose rate list contains a rate that one row lacks, ask the Netto column of that group for its value on that row, and check that the message contains both the heading and the period. A second case should do the same for a row without a total, expecting Gesamt. A third should use complete rows and confirm that all three fields come through unchanged in a rate group and in the total group, since a mix-up of net, tax and gross is the likeliest slip when six similar lambdas are rewritten.

@@ -4,7 +4,8 @@
  * sub-columns, then a grouped total column with the same three. The number of rate groups comes
  * from the report's tax rates when initColumns runs, so the layout follows the rates present in
  * that report. Every cell reads its value from the row's PeriodSummary, through findEntry for one
- * rate or getTotal for the row total.
+ * rate or getTotal for the row total. If a row lacks the summary that a cell needs, reading the
+ * cell value fails with an IllegalStateException that names the period and the column group.
  */
 package newmod.kasse.cashdesk;
 
@@ -56,8 +57,8 @@
         // × 3 + 3 = 10 leaf columns under four top-level headers.
         report = (SalesReport) constructorObject;
         
-        // Each lambda captures this iteration's tax value, so every sub-column reads the
-        // TaxSummary for its own rate from the row.
+        // Each lambda captures this iteration's tax value and heading, so every sub-column reads
+        // the TaxSummary for its own rate from the row and can name that rate if it is missing.
         for (BigDecimal tax : report.getTaxRates()) {
             
             String taxRate = "USt. "+TC.toString(tax, -1)+"%";
@@ -66,17 +67,23 @@
             TableColumn net = new TableColumn("Netto");
             net.setCellValueFactory((Callback<CellDataFeatures<PeriodSummary, Object>, ObservableValue<Object>>)
                                     p -> new SimpleObjectProperty<Object>
-                                    (((PeriodSummary) p.getValue()).findEntry(tax).net));
+                                    (requireSummary(
+                                     ((PeriodSummary) p.getValue()).findEntry(tax),
+                                     p.getValue(), taxRate).net));
             
             TableColumn itax = new TableColumn("Steuer");
             itax.setCellValueFactory((Callback<CellDataFeatures<PeriodSummary, Object>, ObservableValue<Object>>)
                                      p -> new SimpleObjectProperty<Object>
-                                     (((PeriodSummary) p.getValue()).findEntry(tax).tax));
+                                     (requireSummary(
+                                      ((PeriodSummary) p.getValue()).findEntry(tax),
+                                      p.getValue(), taxRate).tax));
             
             TableColumn gross = new TableColumn("Brutto");
             gross.setCellValueFactory((Callback<CellDataFeatures<PeriodSummary, Object>, ObservableValue<Object>>)
                                       p -> new SimpleObjectProperty<Object>
-                                      (((PeriodSummary) p.getValue()).findEntry(tax).gross));
+                                      (requireSummary(
+                                       ((PeriodSummary) p.getValue()).findEntry(tax),
+                                       p.getValue(), taxRate).gross));
             
             taxCol.getColumns().addAll(
             net, itax, gross);
@@ -91,23 +98,30 @@
         
         // The total group reads getTotal of each row; it does not add up the rate columns shown in
         // the table.
-        TableColumn period = new TableColumn("Gesamt");
+        String totalName = "Gesamt";
+        TableColumn period = new TableColumn(totalName);
         
         TableColumn total = new TableColumn("Netto");
         total.setCellValueFactory((Callback<CellDataFeatures<PeriodSummary, Object>, ObservableValue<Object>>)
                                   p -> new SimpleObjectProperty<Object>
-                                  (((PeriodSummary) p.getValue()).getTotal().net));;
+                                  (requireSummary(
+                                   ((PeriodSummary) p.getValue()).getTotal(),
+                                   p.getValue(), totalName).net));;
         
         TableColumn ttax = new TableColumn("Steuer");
         ttax.setCellValueFactory((Callback<CellDataFeatures<PeriodSummary, Object>, ObservableValue<Object>>)
                                  p -> new SimpleObjectProperty<Object>
-                                 (((PeriodSummary) p.getValue()).getTotal().tax));
+                                 (requireSummary(
+                                  ((PeriodSummary) p.getValue()).getTotal(),
+                                  p.getValue(), totalName).tax));
         
         
         TableColumn tgross = new TableColumn("Brutto");
         tgross.setCellValueFactory((Callback<CellDataFeatures<PeriodSummary, Object>, ObservableValue<Object>>)
                                    p -> new SimpleObjectProperty<Object>
-                                   (((PeriodSummary) p.getValue()).getTotal().gross));;
+                                   (requireSummary(
+                                    ((PeriodSummary) p.getValue()).getTotal(),
+                                    p.getValue(), totalName).gross));;
         
         period.getColumns().addAll(
         total, ttax, tgross);
@@ -120,4 +134,16 @@
         // Sorting is set on the time column last, once every column is in the table.
         setSorting(periodCol, true);
     }
+    
+    /**
+     * Returns the given summary, or fails with a message that names the row's period and the
+     * column group if it is null. A blank cell would hide that the report is incomplete.
+     */
+    private static <T> T requireSummary(T summary, PeriodSummary row, String group) {
+        if (summary == null) {
+            throw new IllegalStateException("No summary for \""+group+"\" in period "
+                                            +row.getPeriod());
+        }
+        return summary;
+    }
 }
